To build one of these section bodies today a caller passes two bare ints and an untyped payload. It is easy to swap the position and the kind, both ints, or to pair a kind with the wrong payload type. Nothing catches either mistake until the body is composed, and then the payload fails with a ClassCastException. I'd like each of the three sections to have a named kind and a typed way to create it, so that the compiler rejects a wrong payload and call sites say which section they mean. The existing constructor and its behaviour for every kind value must stay as they are.

The class chooses one of three composable bodies by the int `kind`. 0 is the content card around a MonthSummaryPanel, 1 is a lazy list item, and every other value falls into the `default` grid branch. The payload is kept as a plain Object and cast inside `e`: to JSONObject, ListItemProvider or GridItemProvider, depending on the branch. The constructor takes `(int position, int kind, Object payload)`, and the only hint of what the numbers mean is a three-line comment above it.

That signature has two weak spots. First, position and kind are adjacent ints. `new SectionLambda(1, 4, provider)` and `new SectionLambda(4, 1, provider)` both compile, and they mean very different things. The first asks for the grid branch at index 1. The second asks for the list branch at index 4. Second, the payload is Object. `new SectionLambda(3, 1, someJsonObject)` compiles, and inside the list branch `(ListItemProvider) this.payload` throws ClassCastException. The cast only runs once `composer1.shouldExecute(...)` has returned true, so the failure surfaces when the body is composed, far from the line that built the lambda. The payload field's own doc comment admits this.

What I want is named kinds plus one typed way to build each section, while leaving the constructor alone. The constructor is public and other code probably calls it with literal ints. It also has to keep accepting any kind value, because the field doc promises that anything other than 0 or 1 takes the grid branch.

I'll add three public static final ints: KIND_MONTH_SUMMARY = 0, KIND_LIST_ITEM = 1 and KIND_GRID_ITEM = 2. Their values equal the literals the switch matches today, so nothing numeric changes. Next to them go three static factories: `monthSummary(JSONObject, int)`, `listItem(ListItemProvider, int)` and `gridItem(GridItemProvider, int)`. Each takes the payload first and the position second, and forwards to the existing constructor with the matching constant. With a typed parameter, a JSONObject handed to `listItem` fails to compile. The kind is implied by the method name, so the two ints can no longer be swapped.

One alternative is to validate the payload type inside the constructor and throw at construction time. That would still only be a runtime check, and it would change behaviour for any caller that today builds a lambda which never executes its branch. Another is to replace the int with an enum. That changes the type of a public field and of the constructor parameter, which breaks anything that reads `kind` or passes literals. Typed factories add safety without touching what exists.

With the constants in place, the switch should use them: `case KIND_MONTH_SUMMARY:` and `case KIND_LIST_ITEM:` instead of `case 0:` and `case 1:`. Java accepts static final int compile-time constants as case labels, so this is purely for readability and dispatch is identical. The `default:` label stays. I'll put a short comment on it saying it serves KIND_GRID_ITEM and any unmatched kind, because that fall-through is deliberate and documented, and a reader might otherwise expect a `case KIND_GRID_ITEM:`. I won't add that case. Doing so would suggest that other values are rejected, and they are not.

Several comments need fixing. The field doc for `kind` talks about "0 and 1". It should name the constants and keep the statement that any other value, not just 2, goes to the grid branch. The payload doc should still say that a mismatch from the raw constructor only throws when `e` runs, and add that the factories take the payload already typed. The `// kind=0:` block above the constructor becomes redundant once each constant and factory carries its own doc, so I'll fold that description into those docs and point the constructor comment at them.

Some cases to check. `new SectionLambda(4, 1, listProvider)` and `listItem(listProvider, 4)` build equal objects: kind 1, position 4, the same payload. If the interval holding index 4 starts at 3, both invoke the list item content with local index 1 and flags 0, exactly as now. `gridItem(gridProvider, 7)` gives kind 2 and takes the grid branch. It passes `7 - interval2.startIndex` and flags 6 just like before. `new SectionLambda(0, 5, gridProvider)` still compiles and still takes the grid branch, because the constructor and the `default` label are unchanged. `monthSummary(json, 2)` gives kind 0 and hands the JSONObject and 2 to MonthSummaryPanel as before.

Nulls are not something this feature should decide. The factories pass through whatever they receive, and a null payload behaves as it does with the constructor today. I won't add guards, because that would change failure behaviour for no reason connected to typing.

A test should pin down three things. Each factory produces the expected `kind`, `position` and `payload`. The constant values are 0, 1 and 2, because other code may still pass literals, and the constants have to agree with them. And a lambda with an out-of-range kind such as 5 still reaches the grid branch. The compile-time rejection of a wrong payload type cannot be tested at run time, but the factory signatures themselves guarantee it.

@@ -23,13 +23,22 @@
 import org.json.JSONObject;
 
 public final class SectionLambda implements x4.e_2 {
+    /** Kind for a content card that wraps a MonthSummaryPanel; the payload is a JSONObject. */
+    public static final int KIND_MONTH_SUMMARY = 0;
+    /** Kind for one item of a lazy list; the payload is a ListItemProvider. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Kind for one item of a lazy grid; the payload is a GridItemProvider. */
+    public static final int KIND_GRID_ITEM = 2;
+
     /**
-     * Only 0 and 1 are matched explicitly, so any other value, not just 2, takes the grid branch.
+     * Only KIND_MONTH_SUMMARY and KIND_LIST_ITEM are matched explicitly, so any other value, not
+     * just KIND_GRID_ITEM, takes the grid branch.
      */
     public final int kind;
     /**
      * Cast at invoke time to a JSONObject, ListItemProvider or GridItemProvider according to kind,
-     * so a mismatched payload throws ClassCastException only when e runs.
+     * so a mismatched payload given to the constructor throws ClassCastException only when e runs.
+     * The static factories take the payload already typed, so they cannot build such a mismatch.
      */
     public final Object payload;
     /**
@@ -38,19 +47,39 @@
      */
     public final int position;
 
-    // kind=0: content card around a MonthSummaryPanel for a JSONObject and the position
-    // kind=1: item content of a lazy list at the position
-    // kind=2: item content of a lazy grid at the position
+    // kind is one of the KIND_ constants above; prefer the typed factories below, which pick the
+    // kind from the payload type.
     public SectionLambda(int position, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.position = position;
     }
 
+    /**
+     * Builds the content card around a MonthSummaryPanel for the given summary and position.
+     */
+    public static SectionLambda monthSummary(JSONObject summary, int position) {
+        return new SectionLambda(position, KIND_MONTH_SUMMARY, summary);
+    }
+
+    /**
+     * Builds the item content of a lazy list for the given global item index.
+     */
+    public static SectionLambda listItem(ListItemProvider provider, int position) {
+        return new SectionLambda(position, KIND_LIST_ITEM, provider);
+    }
+
+    /**
+     * Builds the item content of a lazy grid for the given global item index.
+     */
+    public static SectionLambda gridItem(GridItemProvider provider, int position) {
+        return new SectionLambda(position, KIND_GRID_ITEM, provider);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_MONTH_SUMMARY: {
                 Composer composer = (Composer) obj;
                 // Bit 0 of the flags and whether the low two bits differ from 2 decide whether
                 // shouldExecute runs the content; when it returns false the group is skipped
@@ -64,7 +93,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST_ITEM: {
                 Composer composer1 = (Composer) obj;
                 if (composer1.shouldExecute(((Number)obj2).intValue() & 1, (((Number)obj2).intValue() & 3) != 2)) {
                     ListItemProvider scope = (ListItemProvider) this.payload;
@@ -79,6 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_GRID_ITEM and any kind not matched above.
             default: {
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute(((Number)obj2).intValue() & 1, (((Number)obj2).intValue() & 3) != 2)) {
